The social network panel does not follow its own status. If the status becomes Connected while the sign-in notice or form is showing, the next refresh fails with a NullPointerException. If it becomes Disconnected while the sign-out button is showing, that button stays. The panel should match either status once refreshed. A repeated Disconnected must not wipe a form the player is filling in.

The view is refreshed from status, but refreshView only does something for Connected, and all it does there is push the current site into signOutButton. That field is assigned only by createConnectedPanel and stays null in the disconnected layout. The method therefore assumes that a Connected status always comes with the connected layout. Nothing enforces this: the class comment says the panel stays the one built at construction or by the OK tap, while setStatus accepts any value. CharacterHud does call setStatus with both Connected and Disconnected from outside, so the two can drift apart during the life of one HUD.

Take a HUD built with no network connected, so signOutButton is null, and then give it setStatus(Status.Connected). Today refreshView clears the flag, reads the site and calls setSocialNetworkSite on null, which throws. With the new behaviour it finds the null button, clears the group, builds the connected panel and only then sets the site, so the player gets a sign-out button carrying the current site. In the opposite direction, a HUD showing the sign-out button that receives Disconnected currently matches no branch and keeps a button for an account that is no longer connected. Afterwards the group is cleared, the field goes back to null and the notice is built.

Simply skipping the site update when the button is null would stop the exception, but it would leave a connected player looking at a sign-in panel, which is the same mismatch made quiet. Building the panel inside setStatus is also wrong, because that method may be called from callback threads and should stay a plain field write. refreshView is the right place: act already calls it when a status change is pending. I use signOutButton itself as the record of which layout is up, since it is already null exactly when the sign-out panel is absent. That only holds if it is reset on the way back, so the reset belongs with the swap; otherwise a later Connected would update a button that has been removed.

The case needing most care is a repeated Disconnected. The disconnected side has two screens, the notice and the form that the OK tap opens, and rebuilding on every Disconnected would throw away half-typed input. Requiring a non-null signOutButton means the notice is rebuilt only when leaving the sign-out panel. Disconnecting, Error and the remaining values still leave the panel alone, so a failed sign-out keeps its button. The refresh at the end of construction finds layout and status already in agreement and swaps nothing.

The comments on the class, the enum and the field all describe the old rule and have to change too. A test should pin Connected after a disconnected start, Disconnected after a connected start, a full round trip ending in a working button, and a second Disconnected that leaves the existing children in place. It still has to be checked that no caller refreshes this group while its children are being iterated, because a refresh can now replace them.

@@ -36,14 +36,14 @@
 import java.net.URLEncoder;
 
 /**
- * A UIGroup whose children are replaced wholesale when the panel changes; it does not rebuild
- * itself from status, so the panel shown stays the one built at construction or by the OK tap.
+ * A UIGroup whose children are replaced wholesale when the panel changes: by the OK tap, or by
+ * refreshView when status no longer matches the panel built earlier.
  */
 class SocialNetworkHud extends UIGroup {
 
     /**
-     * Only Connected changes what refreshView does; the other values are stored by setStatus and
-     * read back through getStatus.
+     * Only Connected and Disconnected select a panel in refreshView; the other values are stored
+     * by setStatus and read back through getStatus.
      */
     public enum Status {
         Disconnected,
@@ -63,8 +63,8 @@
      */
     private boolean requestRefreshView;
     /**
-     * Assigned only by createConnectedPanel, so it stays null in the disconnected layout;
-     * refreshView dereferences it only when status is Connected.
+     * Assigned by createConnectedPanel and reset by refreshView when that panel is removed, so it
+     * is non-null exactly while the sign-out panel is shown.
      */
     private SocialNetworkButton signOutButton;
     /**
@@ -451,16 +451,29 @@
     }
 
     /**
-     * Only clears the flag and, when Connected, resyncs the sign-out button's site with
-     * C.getConnectedSocialNetwork(). It never switches between panels.
+     * Clears the flag and brings the panel in line with status. Connected swaps in the sign-out
+     * panel if it is not shown yet, then resyncs the button's site with
+     * C.getConnectedSocialNetwork(). Disconnected returns to the notice, but only from the
+     * sign-out panel, so a registration form being filled in is left alone. Every other status
+     * keeps the current panel.
      */
     void refreshView() {
         requestRefreshView = false;
 
         if (status == Status.Connected) {
+            if (signOutButton == null) {
+                clear();
+                createConnectedPanel();
+            }
+
             SocialEnums.SocialNetworkSite site = C.getConnectedSocialNetwork();
 
             signOutButton.setSocialNetworkSite(site);
+        }
+        else if (status == Status.Disconnected && signOutButton != null) {
+            clear();
+            signOutButton = null;
+            createInfoPanel();
         }
     }
 
